waitForNetwork does not cope with unusual timing arguments. With a zero or negative delay it polls without pausing until the time limit. A starting delay above the maximum is slept in full, and the last sleep can carry the wait past the limit, even with the defaults. Please make it pause between checks whatever delays it is given, raising any delay under 100 ms to that value, keep the starting delay within the maximum, and finish at the time limit with one last check. A network found by that check should be logged as ready, not timed out. Ordinary calls should otherwise poll as before.

The loop in waitForNetwork trusts its three timing arguments completely. It copies initialDelayMs into currentDelay, passes that straight to delay, and then doubles it with coerceAtMost(maxDelayMs) as the only bound. Nothing stops the value from being zero or negative, and nothing relates a sleep to the time that is left. For sensible arguments this is nearly right, but at the edges it goes wrong in three separate ways.

The worst case is a delay of zero or less. The coroutine delay function returns immediately for such a value without suspending, and doubling zero gives zero, so the loop never slows down. Calling it with maxTimeoutMs of 10_000 and initialDelayMs of 0 on a device without a network means checkCurrentStatus runs back to back for ten seconds, with a debug line each time. Because there is no suspension, the loop also offers no point at which cancellation can take effect, and if the caller is on the main dispatcher it holds that thread for the whole period.

A bad maximum leads to the same place by a slower route. With maxDelayMs of 0 and the other defaults, the first sleep is 2000 ms, then 4000 is cut down to 0, and the remaining 58 seconds or so are a busy loop. So checking initialDelayMs alone is not enough; the ceiling needs a floor of its own.

The second problem is that the first sleep ignores maxDelayMs, since the cap is applied only after doubling. With maxTimeoutMs of 20_000, initialDelayMs of 30_000 and maxDelayMs of 5_000, the present code checks once, sleeps for 30 seconds, finds the loop condition false, and checks a final time at about 30 seconds. The caller asked for polls at most five seconds apart within twenty seconds and gets neither.

The third problem shows up even with the defaults. The existing comment admits it: the sleeps are 2, 4, 8, 16, 16 and 16 seconds, and the loop exits at about 62 seconds although the limit is 60. The overshoot can be as large as the final sleep, so it grows with maxDelayMs, and the documentation of maxTimeoutMs does not warn about it.

One option is to reject bad arguments with require. I decide against that. This method answers with a status in every outcome, and a polling helper that throws on a zero delay would turn a call that is wasteful today into one that fails outright. What the caller means by a tiny delay is clear enough, namely to poll quickly, so adjusting the value into a usable range honours the intent and keeps the contract that a status always comes back.

For the floor I take 100 ms, held in MIN_POLL_DELAY_MS. It is short enough that a caller who wants quick polling still gets it, and because the delay doubles from there, an initial zero soon reaches a moderate interval. The cost is that a caller passing a positive value under 100, say 50, now waits 100 on the first round. That is a visible difference, so the parameter documentation states it.

The bounding lives in boundPollDelay, which first lifts the maximum to at least the floor and then uses coerceIn. The order matters: coerceIn throws when its lower bound is above its upper one, so passing a maxDelayMs of 0 or -1 directly would swap a busy loop for an exception. The same function serves both the starting delay and each doubled delay, so the two cannot drift apart. If doubling an enormous delay ever wraps to a negative number, it simply comes back as the floor.

To respect the limit I restructure the loop so that it checks first, then works out the remaining time, and either returns or sleeps for the smaller of currentDelay and what remains. The alternative is to keep the loop condition and clip only the sleep, leaving the separate check after the loop. That works too, but it keeps two places that read the status and two ways to leave. With the check at the top, the one made on waking from the clipped sleep is already the last one, and the trailing finalStatus block has nothing left to do.

Under the new lines the default call sleeps 2, 4, 8, 16, 16 and 14 seconds, with checks at about 0, 2, 6, 14, 30, 46 and 60. The call with a 10_000 limit and a starting delay of 0 sleeps 100, 200, 400, 800, 1600 and 3200 ms, reaches 6300, and then waits the last 3700 instead of 6400, which makes eight checks when the network never appears. The 20_000 example checks at about 0, 5, 10, 15 and 20 seconds.

A limit of zero or below deserves thought as well. Today the loop body is skipped and the trailing check supplies the result, so the caller still gets one real status. The new shape keeps that: the first check runs unconditionally, the remaining time is not positive, and that status is returned. I raise negative limits to zero before subtracting, because a value near Long.MIN_VALUE minus the elapsed time would wrap to a huge positive remainder and turn an instant answer into a very long wait.

Merging the exits changes one log outcome. At present, a network that comes up during the last sleep is returned as connected, yet the warning says the wait timed out with connected=true. In the new flow that check goes through the ordinary isConnected branch and is logged as ready with its attempt number. The wording of the timeout warning is unchanged and still shows the limit as the caller passed it, but it now appears only when the returned status really is disconnected. The debug line has to report the clipped wait, otherwise it would announce a pause longer than the one taken.

Compatibility looks safe. The signature, the defaults and the returned type are untouched, and the backup and setup screens that keep a NetworkStatus in a MutableState rely only on that type. Since delay and SystemClock.elapsedRealtime may not tick in perfect step, a sleep could wake a millisecond early; then the remainder is tiny but positive, the loop waits that out and checks again, so the limit is met without spinning.

A test should pin down the sequence of waits rather than only the result. With a fake clock that moves together with virtual coroutine time, I want it to cover the defaults ending at 60 seconds, a zero and a negative starting delay, a maxDelayMs of zero, a starting delay above the maximum, a limit of zero and of Long.MIN_VALUE each giving exactly one check, and a network that appears only during the last sleep being returned as connected. The header comment and the loop comment describe the old timing, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Reports whether the device has a usable IPv4 network. It first asks ConnectivityManager about
  * the active network, and scans the Java network interfaces only when there is no active network
  * or it has no capabilities. waitForNetwork polls checkCurrentStatus with doubling delays until it
- * is connected or time runs out. isEthernetCableConnected reads the kernel carrier flag on its own
- * and shares no state with the rest.
+ * is connected or time runs out; it bounds the delays it is given, so that no argument makes it
+ * spin, and it cuts the last delay short, so that it does not sleep past its time limit.
+ * isEthernetCableConnected reads the kernel carrier flag on its own and shares no state with the
+ * rest.
  */
 package com.newland.nlssetup.network
 
@@ -22,6 +24,11 @@
 
     companion object {
         private const val TAG = "NetworkMonitor"
+
+        // Shortest delay that waitForNetwork uses between two checks, unless less time than this is
+        // left. delay() returns at once for zero or a negative value, and doubling zero stays zero,
+        // so without a floor the polling would become a busy loop.
+        private const val MIN_POLL_DELAY_MS = 100L
 
         data class NetworkStatus(
             val isConnected: Boolean,
@@ -68,9 +75,17 @@
 
     /**
      * Wait for network connectivity with exponential backoff.
-     * @param maxTimeoutMs Stop retrying after this timeout (default 60s)
-     * @param initialDelayMs Starting retry interval (default 2s)
-     * @param maxDelayMs Max retry interval between polls (default 16s)
+     *
+     * The status is checked at once, after every delay, and a last time when the timeout is reached,
+     * so there is always at least one check. Delays outside the usable range are adjusted, not
+     * rejected.
+     *
+     * @param maxTimeoutMs Stop retrying after this timeout (default 60s). No delay is planned to run
+     *   past it; zero or a negative value means a single check without waiting
+     * @param initialDelayMs Starting retry interval (default 2s). Raised to 100ms if it is shorter,
+     *   and lowered to maxDelayMs if it is longer than that
+     * @param maxDelayMs Max retry interval between polls (default 16s). Raised to 100ms if it is
+     *   shorter
      * @return the first connected NetworkStatus, or the last checked status on timeout
      */
     suspend fun waitForNetwork(
@@ -79,27 +94,35 @@
         maxDelayMs: Long = 16_000
     ): NetworkStatus {
         var attempt = 1
-        var currentDelay = initialDelayMs
+        var currentDelay = boundPollDelay(initialDelayMs, maxDelayMs)
+        // A negative timeout counts as zero. This also keeps the subtraction in remainingTimeMs
+        // from overflowing for values near Long.MIN_VALUE.
+        val timeoutMs = maxTimeoutMs.coerceAtLeast(0L)
         val startTime = SystemClock.elapsedRealtime()
-        // The loop checks before each sleep and does not shorten the last sleep, so it can run
-        // past maxTimeoutMs. With the defaults, the sleeps are 2, 4, 8, 16, 16 and 16 s, so checks
-        // happen at about 0, 2, 6, 14, 30 and 46 s, and the loop exits at about 62 s.
-        while (SystemClock.elapsedRealtime() - startTime < maxTimeoutMs) {
+        // The loop checks before each sleep and is left only from inside, either connected or with
+        // no time remaining. The last sleep is shortened to end at the timeout. With the defaults,
+        // the sleeps are 2, 4, 8, 16, 16 and 14 s, so checks happen at about 0, 2, 6, 14, 30, 46
+        // and 60 s.
+        while (true) {
             val status = checkCurrentStatus()
             if (status.isConnected) {
                 Log.i(TAG, "Network ready on attempt $attempt: type=${status.type}, ip=${status.ipAddress}, iface=${status.interfaceName}")
                 return status
             }
-            Log.d(TAG, "Network not ready (attempt $attempt). Waiting ${currentDelay}ms before retry...")
-            delay(currentDelay)
-            currentDelay = (currentDelay * 2).coerceAtMost(maxDelayMs)
+            // Measured after the check, so the time spent in the check counts towards the timeout.
+            val remainingMs = remainingTimeMs(startTime, timeoutMs)
+            if (remainingMs <= 0) {
+                // The check above already followed the last sleep, so a network that came up during
+                // that sleep has been returned as connected and no further check is needed.
+                Log.w(TAG, "Network wait timed out after ${maxTimeoutMs}ms. Status: connected=${status.isConnected}")
+                return status
+            }
+            val waitMs = currentDelay.coerceAtMost(remainingMs)
+            Log.d(TAG, "Network not ready (attempt $attempt). Waiting ${waitMs}ms before retry...")
+            delay(waitMs)
+            currentDelay = boundPollDelay(currentDelay * 2, maxDelayMs)
             attempt++
         }
-        // One more check after the loop, so a network that came up during the last sleep is still
-        // returned as connected.
-        val finalStatus = checkCurrentStatus()
-        Log.w(TAG, "Network wait timed out after ${maxTimeoutMs}ms. Status: connected=${finalStatus.isConnected}")
-        return finalStatus
     }
 
     private fun checkSysfsNetworkFallback(): NetworkStatus {
@@ -139,6 +162,28 @@
         return NetworkStatus(false, false, NetworkType.NONE, null, null)
     }
 
+    /**
+     * Brings a poll delay into the range that waitForNetwork may use.
+     * @param requestedMs The delay asked for, which may be zero, negative or too long
+     * @param maxDelayMs The longest delay the caller wants, which may itself be too short
+     * @return a delay of at least MIN_POLL_DELAY_MS and, above that floor, at most maxDelayMs
+     */
+    private fun boundPollDelay(requestedMs: Long, maxDelayMs: Long): Long {
+        // The floor wins over a smaller maximum; coerceIn would throw if its lower bound were
+        // above its upper bound.
+        val ceilingMs = maxDelayMs.coerceAtLeast(MIN_POLL_DELAY_MS)
+        return requestedMs.coerceIn(MIN_POLL_DELAY_MS, ceilingMs)
+    }
+
+    /**
+     * Time left of a wait that began at startTime, on the SystemClock.elapsedRealtime clock.
+     * @return the remaining milliseconds, zero or negative once the timeout is reached
+     */
+    private fun remainingTimeMs(startTime: Long, timeoutMs: Long): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        return timeoutMs - elapsedMs
+    }
+
     fun isEthernetCableConnected(interfaceName: String = "eth0"): Boolean {
         return try {
             // A missing or unreadable carrier file, or an exception while reading it, yields
